Opening the password, pass code and second-version pass code screens does more work than it needs to. Each call wraps every argument in temporary objects and then has its type worked out at runtime, although the routes already know they hold an email string, a phone number string and an integer delay. This runs on every open, just as a screen transition starts. Make these three routes prepare their arguments without that overhead. Destinations, argument keys, values, navigation options, function signatures and the silent no-op without a listener must all stay as they are.

The three routes that carry plain arguments, showEmailPassword, showPassCode and showPassCodeV2, all follow one pattern. They read listener, and when it is set they call navigate with a destination id, a bundle made by bundleOf, and the options from getDefaultNavOptions().build(). The bundle is where the avoidable work sits, because everything else in the call is needed to move to the screen.

bundleOf is a convenience with a price. Its parameter is a vararg of pairs, so each argument first becomes a Pair through the to function, and the pairs then go into an array. Inside, the value is typed as Any?, so the function has to test it against one candidate type after another until it finds the right setter. None of that teaches the program anything new: email and phoneNumber are declared String and smsDelay is declared Int in the signatures right above the calls.

I want to keep the gain in proportion. These are short-lived allocations and a handful of type tests, not a slow algorithm, and nobody opens a pass code screen thousands of times a second. Still, this code probably runs on the main thread at the moment a transition begins, which is a poor time to create garbage for nothing. The work is also free to remove, since Bundle has typed setters that say exactly what is being stored.

So the three routes write their arguments with putString and putInt. If I wrote that out in each function, the same listener check, navigate call and options expression would stand there three times around a slightly longer bundle expression. I prefer one private helper, openScreenWithArgs, that takes the destination id, the number of arguments and a block that fills the bundle. It has to be inline: an ordinary higher-order function would normally create a function object capturing email or the phone number and delay on each call, which would give back part of what I am saving.

I considered reusing one bundle or one set of built options between calls, and I reject both. A bundle is mutable and is handed over to navigation, so sharing it could let one screen's arguments leak into another's. The options come from a function on Router whose result may depend on state, and that would have to be checked before anyone held on to it. Building both afresh on each open keeps the current behaviour without that question.

Take showPassCode(60, "5550100") with a listener set. Today the call creates two Pair objects and an array to hold them, and bundleOf then inspects 60 and "5550100" to choose a setter for each. The resulting bundle has smsDelay as 60 and phoneNumber as "5550100". Afterwards a bundle with room for two entries is created and filled by one putInt and one putString. The contents are the same two entries, navigate still gets R.id.nav_pass_code, and the pairs and the array are gone. The integer is still boxed once, because a Bundle stores objects, so I claim no saving there.

For showEmailPassword("a@example.com") the picture is smaller but alike. Today there is one Pair, one array of length one and one type lookup; afterwards there is a single putString under "email". The destination remains R.id.nav_email_password. A screen that reads the value with getString gets the same string either way, since the bundle holds the very same String object under the same key.

The two pass code routes need care because their parameters come in opposite orders: showPassCode takes smsDelay first, showPassCodeV2 takes phoneNumber first. I keep both signatures, as positional callers depend on them. With typed setters a mix-up inside the bodies would not compile, because putInt does not accept the phone number, whereas bundleOf would have accepted either value under either key. That is a pleasant side effect rather than the reason for the work.

When listener is null, the present functions build nothing and navigate nowhere, since the whole call sits inside listener?.let. The helper keeps that shape: the bundle is created inside the let, so a missing listener costs no allocation at all. The order within the call also holds, with the arguments prepared first and the options built after them. The count passed to the helper is only an initial capacity. A wrong number there would not lose an argument, it would merely make the bundle grow, and the helper's comment should say so.

showPreOnboarding stays on bundleOf on purpose. Its comment already explains that the call works only if Slides is something a Bundle can hold, such as Parcelable or Serializable, and that it throws IllegalArgumentException otherwise. Choosing putParcelable or putSerializable would mean committing to one of the two, and which one is right still has to be checked against Slides itself. The runtime lookup does a real job there, so I extend the comment to say why this route differs from its neighbours, or someone will later make it uniform without looking.

The comment at the top also needs a sentence on the convention, so that a new route with string or integer arguments follows it. What it already says about keys remains correct, because "email", "smsDelay" and "phoneNumber" are spelled exactly as before and the destination screens need no change. The helper is private, so it adds nothing to what other code can call.

A test should put a fake listener on the router and pin what navigate receives. For each of the three routes it should check the destination id, that the bundle holds exactly the expected keys, and that getString and getInt return the values passed in. The two pass code routes deserve a delay and a number that cannot be confused, plus a delay of 0 checked with containsKey, since getInt also returns 0 for a missing key. One more case should leave the listener null and confirm that the calls return quietly. I would not assert on timing; the benefit is fewer objects per open, which is clear from the code itself.

@@ -4,7 +4,9 @@
  * does one of two things: it hands a ready-built dialog to showDialog, or it calls navigate with a
  * destination id, an argument bundle or null, and the options built from getDefaultNavOptions().
  * Screen arguments travel under string keys such as "email", "smsDelay" and "phoneNumber", which
- * the destination screens must read under the same names.
+ * the destination screens must read under the same names. Arguments whose type is plain from the
+ * signature are written with the typed setters of Bundle, through openScreenWithArgs, and not with
+ * bundleOf, which wraps each one in a Pair and looks its type up at runtime.
  */
 package tv.sweet.player.router.routes
 
@@ -41,12 +43,8 @@
  * The email is passed to the destination under the "email" key.
  */
 fun Router.showEmailPassword(email: String) {
-    listener?.let {
-        it.navigate(
-            R.id.nav_email_password,
-            bundleOf("email" to email),
-            getDefaultNavOptions().build()
-        )
+    openScreenWithArgs(R.id.nav_email_password, argCount = 1) {
+        putString("email", email)
     }
 }
 
@@ -67,12 +65,9 @@
  * callers must follow each signature, even though both functions write the same two keys.
  */
 fun Router.showPassCode(smsDelay: Int, phoneNumber: String) {
-    listener?.let {
-        it.navigate(
-            R.id.nav_pass_code,
-            bundleOf("smsDelay" to smsDelay, "phoneNumber" to phoneNumber),
-            getDefaultNavOptions().build()
-        )
+    openScreenWithArgs(R.id.nav_pass_code, argCount = 2) {
+        putInt("smsDelay", smsDelay)
+        putString("phoneNumber", phoneNumber)
     }
 }
 
@@ -80,12 +75,9 @@
  * This differs from showPassCode only in the destination id and in the parameter order.
  */
 fun Router.showPassCodeV2(phoneNumber: String, smsDelay: Int) {
-    listener?.let {
-        it.navigate(
-            R.id.nav_pass_code_v2,
-            bundleOf("phoneNumber" to phoneNumber, "smsDelay" to smsDelay),
-            getDefaultNavOptions().build()
-        )
+    openScreenWithArgs(R.id.nav_pass_code_v2, argCount = 2) {
+        putString("phoneNumber", phoneNumber)
+        putInt("smsDelay", smsDelay)
     }
 }
 
@@ -96,6 +88,9 @@
 /**
  * bundleOf accepts the slides only if Slides is a type a Bundle can hold, such as Parcelable or
  * Serializable. Otherwise it throws IllegalArgumentException at runtime.
+ *
+ * This route stays on bundleOf, unlike the ones with string and integer arguments, because the
+ * right setter depends on how Slides is declared and the runtime lookup settles that.
  */
 fun Router.showPreOnboarding(slides: Slides) {
     listener?.let {
@@ -149,3 +144,24 @@
 fun Router.showStartLanguageDialog(locales: List<Locale>) {
     listener?.let { it.showDialog(LanguageDialog.createDialog(locales)) }
 }
+
+/**
+ * Opens a destination with the arguments that putArgs writes and the default options. When the
+ * listener is null, nothing is built and nothing happens.
+ *
+ * The function is inline so that putArgs does not become an object on every call. argCount is only
+ * the initial capacity of the bundle: a wrong number loses no argument, the bundle just grows.
+ */
+private inline fun Router.openScreenWithArgs(
+    destinationId: Int,
+    argCount: Int,
+    putArgs: Bundle.() -> Unit
+) {
+    listener?.let {
+        it.navigate(
+            destinationId,
+            Bundle(argCount).apply(putArgs),
+            getDefaultNavOptions().build()
+        )
+    }
+}
